The turnable image on the custom page can only be turned by dragging its ring. The page has no way to set or read the angle from code. So it cannot put the image back to upright, apply an angle chosen some other way, or ask which angle is showing. The only programmatic setting happens once, when the view is built from the saved status.

The view should let callers set the angle, read it and reset it to zero. The ring handle and the image must stay in step. Listeners should hear about the change just as they do when the ring is turned, so the device gets the new pixels.

Today the angle reaches the image in two ways. In initViews the saved value from StatusCache goes to both ring.setAngle and marqueeImage.setRotation. After that, only onRingChanged moves it. That method is the ring's change callback. It returns early when the angle equals currentAngle. Otherwise it stores the angle, rotates the image and passes the angle and marqueeImage.getPixelsColor() to the OnAngleChangeListener. The public surface stops at text, pixels, bitmap width, not-scroll mode and the two listeners. No public method touches the angle. A caller such as the custom fragment, which holds the layout and listens for angle changes, cannot straighten the image or restore a value it knows.

I want a public setAngle, a getAngle and a resetAngle that sets zero. The key decision is whether setAngle notifies the listener. I think it should. The fragment probably uses the listener to send the rotated pixel colours and remember the angle. If a programmatic change skipped that, the screen would show one angle while the device and the saved status kept the old one. A silent variant could come later if restoring without sending is ever needed. Today the only restore path is the constructor, and it already sets the ring and image directly without notifying.

To avoid two copies of "store, rotate, notify", I move that part of onRingChanged into a private applyAngle. Both the ring callback and setAngle use it. onRingChanged keeps its early return for unchanged angles, along with the comment explaining that the ring reports on every touch move.

Order matters in setAngle. It must also move the ring handle, or the handle would point somewhere else than the image. I don't know whether ring.setAngle fires the ring's own change listener. It probably does not, but if it did, calling it first would run onRingChanged with the new angle while currentAngle still held the old one. The listener would then fire twice. So setAngle calls applyAngle first, which updates currentAngle, and then ring.setAngle. Any echoed callback then finds angle == currentAngle and returns without doing anything.

The input is normalised with ((angle % 360) + 360) % 360, so callers can pass negative or over-full turns. For example, setAngle(-90) becomes 270 and setAngle(450) becomes 90. Both rotate the image and the ring to those values and notify once. setAngle(720) becomes 0. If currentAngle is already 0, that call does nothing at all. Under the present lines none of these calls exist, so a caller wanting 270 has no option.

I considered snapping the angle to fixed steps, since a ring slider suggests it. Snapping changes how touches feel, and it is a separate decision. The plain missing piece is programmatic control.

The init path stays as it is. Its comment says an unknown stored value of -1 means 0. Feeding that through the new normalisation would turn -1 into 359, so the constructor keeps setting the ring and image directly. The interface gets a short doc comment saying that onAngleChanged now fires for programmatic changes too, so listener authors are not surprised. getAngle simply returns currentAngle, which both paths keep current. It matches what the image shows, with no risk of a stale value.

A test should check the following. setAngle(-90) leaves getAngle() at 270 and the image rotation at 270, with exactly one listener call. setAngle with the current angle makes no listener call. resetAngle() after a turn gives 0 and notifies once. Turning the ring afterwards still reports through the listener as before.

@@ -24,6 +24,10 @@
     private float imageGap;
     private OnAngleChangeListener angleChangeListener;
 
+    /**
+     * Told when the image's angle changes, whether the ring is turned or the angle is set
+     * from code. The angle is in degrees.
+     */
     public interface OnAngleChangeListener {
         void onAngleChanged(int angle, List<List<Integer>> list);
     }
@@ -65,6 +69,11 @@
         if (angle == currentAngle) {
             return;
         }
+        applyAngle(angle);
+    }
+
+    // Stores the angle, turns the image and tells the listener.
+    private void applyAngle(int angle) {
         currentAngle = angle;
         marqueeImage.setRotation(angle);
         if (angleChangeListener != null) {
@@ -102,6 +111,10 @@
         return marqueeImage.getBitmapWidth();
     }
 
+    public int getAngle() {
+        return currentAngle;
+    }
+
     public void setNotScrollMode(boolean notScrollMode) {
         ring.setNotScrollMode(notScrollMode);
     }
@@ -113,4 +126,22 @@
     public void setOnAngleChangeListener(OnAngleChangeListener listener) {
         this.angleChangeListener = listener;
     }
+
+    /**
+     * Turns the image and the ring to the given angle in degrees, wrapped into 0 to 359, and
+     * tells the listener as a ring turn would. Nothing happens if the angle is already shown.
+     */
+    public void setAngle(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        if (normalized == currentAngle) {
+            return;
+        }
+        // Applied before the ring moves, so a callback from the ring finds the angle unchanged.
+        applyAngle(normalized);
+        ring.setAngle(normalized);
+    }
+
+    public void resetAngle() {
+        setAngle(0);
+    }
 }
